When an account content item arrives without a title or picture, the mapper fills the gap with values fixed in code: an empty string for title and link blocks, the English word "Banner" for banners, and an empty image address for banner and login/register blocks. An app in another language, or one with a placeholder picture, cannot change any of these. Let whoever constructs the mapper choose the stand-in for each of these five cases separately. Anyone who chooses nothing must get exactly today's values, and values the item does carry must never be replaced.

The builders for title, link, banner and login/register blocks each read nullable fields from the network item and close the gap with an elvis operator and a literal. Title and link blocks use an empty string for a null title, the banner uses "Banner", and both picture fields use an empty string. Those literals sit inside private functions, so nothing outside the class has a say in them.

That matters because these values end up in domain blocks that a screen probably shows or reads aloud. "Banner" is an English word whatever language the app runs in. A link with an empty title is probably a row with no text that can still be tapped. An empty imageUrl leaves the picture area to whatever the view does with an empty address. Each is a reasonable last resort, but the app should be able to name a better one.

The cause is simply that the choice is made in the wrong place. The mapper knows that a value is missing, but it does not know the language or the artwork of the app. Everything else that varies here, such as the custom data of each block, already comes in through the constructor, so the stand-ins should arrive the same way.

I want one small value holding all five, AccountContentFallbacks, rather than five more constructor parameters. The constructor already takes a long row of mappers plus the two link helpers, and five bare strings after them would be easy to swap by accident. A data class with named, defaulted properties lets an app write only the one it cares about, and it gives each default a single documented home.

The properties stay separate per block type. One shared title would be shorter, but today's values already differ: empty for title and link, "Banner" for banners. A single setting could not express the present behaviour as its default, and an app may well want a readable word for links while leaving headings empty. The same holds for the pictures, since a wide banner placeholder and a login illustration are rarely the same image.

Another route would be to leave the mapper alone and patch the blocks afterwards. That works badly, because once a block exists a missing banner title looks the same as one the server really sent as "Banner", and an absent picture looks the same as one sent as an empty string. The null is only visible inside these builders, so the decision has to be made here.

The custom-data mappers are not a good place either. They receive the whole item and could supply a replacement text, but only through customData. The title and imageUrl of the block would still hold the fixed values, and every view would have to know to look in two spots.

Take a banner item with a null title and a null pictureURL. At present it gives title "Banner" and imageUrl "". With no fallbacks passed, the new lines read bannerTitle and bannerImageUrl from a default instance and give the same "Banner" and "". With AccountContentFallbacks(bannerTitle = "Angebot") the title becomes "Angebot", while imageUrl stays "" because that property was not set.

Take next a link item whose title is an empty string rather than null. The elvis operator only reacts to null, so the block gets "" now, and it still gets "" with linkTitle = "Mehr". I keep it that way on purpose. An empty title was sent by the server and may be deliberate, and treating blank as missing would be a different rule from the one in force. A link with a null title does become "Mehr" under that setting. Its deepLink is computed from content.link and never consults the fallbacks.

Compatibility rests on the new parameter being last and having a default. AccountModule constructs this mapper, and its call keeps compiling whether it passes arguments by position or by name, because nothing before the new parameter moves. Since the defaults repeat the old literals, that construction also keeps producing the same titles and image addresses.

One limit should be understood. The strings are plain values, so a localised text is resolved when the fallbacks are created, not on every mapping. If the mapper is kept for the life of the process, a language switch needs a new one; how long the module keeps it still has to be checked by whoever passes translated texts. I considered suppliers instead of strings, but that would complicate every construction and test for a case that the wiring can settle.

Several comments state the old literals as fixed rules: the title one says a null title becomes an empty string, the banner one names the literal "Banner", and the login/register one says the picture is empty when null. They would mislead once the values can be chosen, so they should name the property and mention its default. The class comment should also say which four block types read the fallbacks. The ids remain random UUIDs in all of these builders.

Tests should pin three things. With the mapper built as today, null fields give "", "", "Banner" and two empty image addresses. With five distinct fallbacks, each block picks up its own and no other, which catches a crossed property. With all five set and an item that carries a title and picture, the item's values win, including an empty title. Comparing single fields is safer than whole blocks there, since each block draws a new id.

@@ -18,9 +18,42 @@
 import java.util.UUID
 
 /**
+ * Stand-ins for titles and pictures that a network item leaves out. They replace only null values;
+ * an empty string sent by the server is kept as it is. An app can override any of them, for
+ * example to show a translated text or a placeholder picture.
+ */
+data class AccountContentFallbacks(
+    /**
+     * Title of a title block whose item has none.
+     */
+    val title: String = "",
+
+    /**
+     * Title of a link block whose item has none.
+     */
+    val linkTitle: String = "",
+
+    /**
+     * Title of a banner block whose item has none.
+     */
+    val bannerTitle: String = "Banner",
+
+    /**
+     * Image address of a banner block whose item has no pictureURL.
+     */
+    val bannerImageUrl: String = "",
+
+    /**
+     * Image address of a login/register block whose item has no pictureURL.
+     */
+    val loginRegisterImageUrl: String = ""
+)
+
+/**
  * Each of the seven custom-data mappers serves exactly one block type, and the ContentBlock.Custom
  * mapper serves every unknown type; getDeepLinkFromUriLink and uriValidator are used only when
- * building link blocks.
+ * building link blocks. The fallbacks are read by the title, link, banner and login/register
+ * builders when the item lacks a title or picture.
  */
 class NetworkToDomainAccountContentMapper(
     private val networkToDomainAccountContentTitleCustomDataMapper: Mapper<Any?, NetworkAccountContent>,
@@ -32,28 +65,31 @@
     private val networkToDomainAccountContentLogoutCustomDataMapper: Mapper<Any?, NetworkAccountContent>,
     private val networkToDomainAccountContentCustomMapper: Mapper<ContentBlock.Custom?, NetworkAccountContent>,
     private val getDeepLinkFromUriLink: AccountSettings,
-    private val uriValidator: AccountTracker
+    private val uriValidator: AccountTracker,
+    private val fallbacks: AccountContentFallbacks = AccountContentFallbacks()
 ) : Mapper<ContentBlock?, NetworkAccountContent> {
 
     /**
      * Every call draws a fresh random UUID as the id, so mapping the same item twice gives blocks
-     * with different ids; a null title becomes an empty string.
+     * with different ids; a null title becomes the title of the fallbacks, which is an empty string
+     * unless the app chooses another.
      */
     private fun buildTitleContent(content: NetworkAccountContent) =
         ContentBlock.Title(
             id = UUID.randomUUID().toString(),
-            title = content.title ?: "",
+            title = content.title ?: fallbacks.title,
             customData = networkToDomainAccountContentTitleCustomDataMapper.map(content)
         )
 
     /**
-     * The title defaults to an empty string as in title blocks, and customData comes from the
-     * link-specific mapper.
+     * A null title becomes the linkTitle of the fallbacks, chosen separately from that of title
+     * blocks but also an empty string by default, and customData comes from the link-specific
+     * mapper.
      */
     private fun buildLinkContent(content: NetworkAccountContent) =
         ContentBlock.Link(
             id = UUID.randomUUID().toString(),
-            title = content.title ?: "",
+            title = content.title ?: fallbacks.linkTitle,
             deepLink = content.link?.let {
                 // The link passes through uriValidator.validate and is wrapped in an ActionRequest
                 // with a null second argument. A missing link falls back to
@@ -74,24 +110,26 @@
         )
 
     /**
-     * Unlike the title and link builders, a missing title falls back to the literal "Banner"
-     * rather than an empty string; a missing pictureURL gives an empty imageUrl.
+     * A missing title becomes the bannerTitle of the fallbacks, which by default is "Banner" rather
+     * than the empty string of the title and link builders; a missing pictureURL becomes their
+     * bannerImageUrl, empty by default.
      */
     private fun buildBannerContent(content: NetworkAccountContent) =
         ContentBlock.Banner(
             id = UUID.randomUUID().toString(),
-            imageUrl = content.pictureURL ?: "",
-            title = content.title ?: "Banner",
+            imageUrl = content.pictureURL ?: fallbacks.bannerImageUrl,
+            title = content.title ?: fallbacks.bannerTitle,
             customData = networkToDomainAccountContentBannerCustomDataMapper.map(content)
         )
 
     /**
-     * Reads only pictureURL, empty when null, plus custom data; the item's title is ignored.
+     * Reads only pictureURL plus custom data; the item's title is ignored. A null pictureURL
+     * becomes the loginRegisterImageUrl of the fallbacks, empty by default.
      */
     private fun buildLoginRegisterContent(content: NetworkAccountContent) =
         ContentBlock.LoginRegister(
             id = UUID.randomUUID().toString(),
-            imageUrl = content.pictureURL ?: "",
+            imageUrl = content.pictureURL ?: fallbacks.loginRegisterImageUrl,
             customData = networkToDomainAccountContentLoginRegisterCustomDataMapper.map(content)
         )
 
